Saved places can only be read all at once. A caller that wants one saved place by its id, or wants to know which saved places point at a given location, has to load the whole table with all its locations and search the result. Both questions should be answerable directly, either immediately or on subscription, with the same content per place as the full read. An unknown id gives nothing; asking without a location gives the places saved without one. Reads should also hand back every query they borrow from Room's pool, which some do not today. Existing reads keep their results.

The read side of this DAO knows one question: give me everything. loadMyPlaces acquires "SELECT * from TblMyPlace" with zero parameters, and the header comment says that getAllMyPlaces, getMyPlaces and getAll all wrap it. A caller who holds an id, or a location's placeId, has no narrower entry point, so it has to take the full list and filter it, paying for each saved place and each joined TblPlace row on the way.

The cause is that the SQL text and the reading procedure sit in the same method. What loadMyPlaces does after acquiring its query does not depend on which rows were selected: it asserts, opens a transaction, scans, gathers placeIds, fills the lists and scans again to pair them. Only the first statement ties that to the whole table. If I separate the two, a narrower read is a different query passed to the same procedure.

So I move the body into a private readMyPlaces that takes a RoomSQLiteQuery, and keep loadMyPlaces as a thin method that acquires the same SELECT as before. Next to it come loadMyPlace, which binds a long against `id`, and loadMyPlacesAt, which binds a placeId. Each has a deferred counterpart, since the class already offers its full read both directly and through Maybe and Single.

The alternative the code suggests is filtering in Java over loadMyPlaces. It would be shorter, but it keeps the cost I want to avoid and only moves the loop. Copying the whole read per query is worse still: the two-pass pairing with its transaction is delicate enough that three copies would probably drift apart. A prepared object in a new field, like deleteStatement, does not fit either. The database class constructs this DAO and assigns its public fields one by one, so a new field would need a change there, while RoomSQLiteQuery.acquire needs nothing from outside.

Take a table with four rows: id 1 with placeId "A", id 2 with "B", id 3 with "A", and id 4 with a NULL placeId. Today, getting at id 3 means building four relations and looking up both "A" and "B" in TblPlace, then discarding three of the four. With loadMyPlace(3) the SELECT yields one row, the map holds only "A", the lookup has one placeholder, and the caller gets that one relation with its list.

With the same rows, loadMyPlacesAt("A") gives ids 1 and 3, and loadMyPlacesAt("C") gives an empty list. An id such as 99 selects no row, so readMyPlaces returns an empty list and loadMyPlace returns null. In that case the map handed to fillPlaces has no keys either, and its header comment and guard probably already treat that as nothing to do; the test for an unknown id exercises exactly this path.

A null placeId needs a decision, because the column can hold NULL. Written as `placeId` = ?, a bound NULL would match nothing, and saved places without a location could not be asked for. SQLite's IS operator behaves like equality for ordinary values and also matches NULL to NULL, so I use `placeId` IS ? with bindNull for that case. loadMyPlacesAt(null) then gives id 4 in the example. The meaning is plain: the caller asks for what the column stores, including its absence.

While separating the query from the read I also have to settle who releases it. At present loadMyPlaces releases in the inner finally beside cursor.close(), yet assertNotSuspendingTransaction and beginTransaction run between the acquire and any try. If either throws, the query never goes back to the pool. I make the rule that whoever acquires releases: each of the three loaders wraps binding and reading in its own try and finally, and readMyPlaces only closes its cursor. Releasing in both places would put one query into the pool twice, so the inner release has to go.

Two more spots break that rule today. getAllMyPlaces acquires a query when it is called, then returns Maybe.fromCallable(this::loadMyPlaces), which acquires its own upon subscription. The first one is neither used nor released, so I drop it along with the unused queryPool local. fillPlaces closes its cursor in the finally but never releases the query it ran. The narrower reads go through fillPlaces as well and will probably be called more often than the full one, so I release there too, after the cursor is closed, as loadMyPlaces does now.

These leaks are not dramatic: an unreleased RoomSQLiteQuery is ordinary garbage, not a native handle. What is lost is the point of the pool, as each such call allocates afresh. I still want it fixed together with the new reads, because otherwise the new code would follow one convention while the methods around it follow another.

For the deferred forms I choose the types by what can be absent. getMyPlace returns a Maybe, because fromCallable on a Maybe treats a null result as completion without a value, which is exactly what an unknown id means. getMyPlacesAt returns a Single, because the list always exists even when it is empty. Both run their read on each subscription, so a second subscriber sees the table as it is then, just as getAllMyPlaces behaves.

Generics need some care. loadMyPlaces and getMyPlaces return a raw ArrayList, and I leave those signatures alone so callers compile as they do today. readMyPlaces and loadMyPlacesAt declare ArrayList of MyPlaceRelation, which saves a cast in loadMyPlace and lets the Single carry a proper element type. I also name the shared method readMyPlaces instead of overloading loadMyPlaces, so that the reference this::loadMyPlaces keeps a single obvious target.

One property of the pairing deserves a sentence in the documentation. Rows that share a placeId share one list instance. In the full read that affects only some rows, but in loadMyPlacesAt with a non-null placeId it affects all results at once, so altering the list of one relation alters them all. I keep the behaviour, since it matches the full read, and state it where a caller will see it. The header comment and the transaction remark in fillPlaces name loadMyPlaces as the central read, so both have to name readMyPlaces instead.

A test should use an in-memory database with the four rows above. It should check that loadMyPlace(3) equals in content what loadMyPlaces gives for that row, that 99 gives null and an empty Maybe, that "A" gives two relations with filled lists, that "C" gives none, and that null gives only id 4. It should also check that loadMyPlaces still returns all four in the same order. Running different ids and locations in succession is worthwhile too, since pooled queries are reused and a value left over from an earlier binding must never decide a later result.

@@ -1,10 +1,13 @@
 /*
- * Room data access for saved places in TblMyPlace, each joined to its TblPlace rows. loadMyPlaces
- * is the central read: in one transaction it scans TblMyPlace, gathers the distinct placeIds into
- * an ArrayMap, has fillPlaces fill each key's list from TblPlace, then rescans to pair each row
- * with its list as a MyPlaceRelation. getAllMyPlaces, getMyPlaces and getAll wrap it. Writes run
- * in transactions on the shared database field, and every field is cast at use, so all must hold
- * their Room objects before any call.
+ * Room data access for saved places in TblMyPlace, each joined to its TblPlace rows. readMyPlaces
+ * is the central read: in one transaction it scans the TblMyPlace rows its query selects, gathers
+ * the distinct placeIds into an ArrayMap, has fillPlaces fill each key's list from TblPlace, then
+ * rescans to pair each row with its list as a MyPlaceRelation. Three loaders hand it a query:
+ * loadMyPlaces for the whole table, loadMyPlace for one id and loadMyPlacesAt for one placeId.
+ * getAllMyPlaces, getMyPlaces and getAll wrap the first, getMyPlace and getMyPlacesAt the other
+ * two. Whichever method acquires a RoomSQLiteQuery also releases it. Writes run in transactions on
+ * the shared database field, and every field is cast at use, so all must hold their Room objects
+ * before any call.
  */
 package app.myplace;
 
@@ -99,7 +102,7 @@
             query.bindString(i, (String) keyIterator.next());
             i++;
         }
-        // No transaction is opened here; loadMyPlaces already holds one when it calls this method.
+        // No transaction is opened here; readMyPlaces already holds one when it calls this method.
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
         try {
             int placeIdIndex = CursorUtil.getColumnIndex(cursor, "placeId");
@@ -133,6 +136,8 @@
             }
         } finally {
             cursor.close();
+            // Only after the cursor is closed, since the cursor may still need the bound keys.
+            query.release();
         }
     }
 
@@ -161,12 +166,58 @@
 
     /**
      * Returns one MyPlaceRelation per TblMyPlace row in cursor order, each holding the row's
-     * entity and its place list; the transaction keeps both scans and the TblPlace lookup
-     * consistent.
+     * entity and its place list.
      */
     public final ArrayList loadMyPlaces() {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from TblMyPlace", 0);
+        try {
+            return readMyPlaces(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the saved place with this id together with its place list, or null when no row has
+     * the id.
+     */
+    public final MyPlaceRelation loadMyPlace(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from TblMyPlace WHERE `id` = ?", 1);
+        try {
+            query.bindLong(1, id);
+            ArrayList<MyPlaceRelation> found = readMyPlaces(query);
+            return found.isEmpty() ? null : found.get(0);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the saved places that point at placeId, or an empty list when there are none; null
+     * asks for the places saved without a location. The relations found for a non-null placeId all
+     * share one list instance, so a change to the list of one shows in the others.
+     */
+    public final ArrayList<MyPlaceRelation> loadMyPlacesAt(String placeId) {
+        // IS compares like = but also matches NULL to NULL, which "`placeId` = NULL" never does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from TblMyPlace WHERE `placeId` IS ?", 1);
+        try {
+            if (placeId == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, placeId);
+            }
+            return readMyPlaces(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Runs query, which must select all columns of TblMyPlace, and returns one MyPlaceRelation per
+     * selected row in cursor order; the transaction keeps both scans and the TblPlace lookup
+     * consistent. The caller binds the query beforehand and releases it afterwards.
+     */
+    private ArrayList<MyPlaceRelation> readMyPlaces(RoomSQLiteQuery query) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         ((RoomDatabase) this.database).beginTransaction();
         ArrayList result;
@@ -232,7 +283,6 @@
                 ((RoomDatabase) this.database).setTransactionSuccessful();
             } finally {
                 cursor.close();
-                query.release();
             }
         } finally {
             ((RoomDatabase) this.database).endTransaction();
@@ -245,8 +295,6 @@
      * emits a list, possibly empty, instead of completing empty.
      */
     public final Maybe getAllMyPlaces() {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from TblMyPlace", 0);
         return Maybe.fromCallable(this::loadMyPlaces);
     }
 
@@ -307,6 +355,22 @@
         return loadMyPlaces();
     }
 
+    /**
+     * Defers loadMyPlace until subscription; an unknown id makes loadMyPlace return null, which
+     * the Maybe turns into completion without a value.
+     */
+    public final Maybe<MyPlaceRelation> getMyPlace(long id) {
+        return Maybe.fromCallable(() -> loadMyPlace(id));
+    }
+
+    /**
+     * Defers loadMyPlacesAt until subscription; the list always exists, so this is a Single that
+     * emits an empty list when no saved place points at placeId.
+     */
+    public final io.reactivex.Single<ArrayList<MyPlaceRelation>> getMyPlacesAt(String placeId) {
+        return io.reactivex.Single.fromCallable(() -> loadMyPlacesAt(placeId));
+    }
+
     /** The stored places as MyPlace models, read when subscribed (the my-places screen's name). */
     public final io.reactivex.Single<java.util.List<no.calvadex.mobile.reise.model.entur.MyPlace>> getAll() {
         // Work runs on each subscription; every relation from loadMyPlaces is converted by
